The date of birth picker on the second account-creation step forgets what the user already chose. Each time it opens, nothing is selected and the calendar is not on the month of the earlier choice, so correcting a birth date that is one day off means paging back through decades again.

Once a date of birth has been confirmed, reopening the picker should show that day's month with the day already selected. This should still hold after the screen is recreated, for example by a rotation. Cancelling the picker must not change the remembered day, and a first opening should behave as it does today.

showDatePickerDialog builds a fresh MaterialDatePicker on every call, and the builder goes straight from datePicker() to build(). Nothing about an earlier choice reaches the builder, so each picker starts with no selection and on its default month. For most date fields that is a small annoyance. For a date of birth it is a real one, because the right month usually lies decades back and a user who taps the wrong day has to travel the whole distance again.

The cause is that the fragment never keeps the picked value. The positive button callback receives the selection in milliseconds, wraps it in a Date for viewModel.onDobChanged, formats another Date for the text field, and then lets the number go. When the next picker is built, the fragment has nothing to offer it.

I therefore want a nullable Long on the fragment, selectedDobMillis, which the callback sets whenever a selection is confirmed. I could instead parse the text in dateOfBirthTil back into a date, but that text is made for display by dateFormatter, and parsing it would tie the picker to the display format. I could also ask the view model for the date, but that would probably need a new accessor there, while the raw number is only of interest to the picker. Keeping it in the fragment leaves the view model's contract alone.

Keeping the raw number also avoids time zone trouble. MaterialDatePicker works with UTC milliseconds for the start of the chosen day, both in what it reports and in what setSelection expects. If I store the value unchanged and give it back unchanged, the same day comes up selected. Going through a local calendar or a formatted string could shift it by a day for users away from UTC.

Selecting the day is only half of the wanted result, because the calendar must also open on the right month. Depending on the version of the Material library, setSelection alone may leave the calendar on the current month. I therefore also pass CalendarConstraints built with setOpenAt for the same value, which states the opening month explicitly. I set no start, end or validator, so the days that can be picked stay exactly as they are. Whether a date is acceptable as a birth date is a separate question that I leave alone.

Take 15 March 1990, which the picker reports as 637459200000. Today, confirming it sends Date(637459200000) to the view model and fills the field, but the next tap builds a picker with no selection that opens on its default month. With the new code the same confirmation also stores 637459200000, and the next picker opens on March 1990 with the 15th selected. On a first opening selectedDobMillis is null, the builder is left untouched, and the picker is the same as the one built now.

A plain property would survive reopening the picker but not a rotation, because the fragment is then created anew. I save the value in onSaveInstanceState, and only when there is one, so an absent key means that no day has been confirmed. I read it back in onCreate rather than in onViewCreated, since onCreate runs once per fragment instance while the view can be created several times. If the user returns to this fragment from the back stack, the property still holds its latest value and no older bundle can overwrite it. The containsKey check matters because getLong returns 0 for a missing key, which would wrongly select 1 January 1970.

Cancelling needs no handling of its own. The value is assigned inside the positive button listener, within the existing selection?.let, so dismissing the picker or confirming a null selection leaves the remembered day as it was. Choosing another day and confirming it replaces the old one. The calls to onDobChanged and setText keep their arguments and their order, so the view model and the field get what they get today.

One thing stays outside this work. The restored value only feeds the picker, and I do not send it to the view model again. After a rotation the view model normally survives and still has the date. After process death it probably does not, and whether the form should then resend the birth date has to be checked against how the other fields are restored. Nothing changes for code that holds this fragment: CountySelectionListener takes it as a constructor argument and Dagger injects it, and the new state is private.

A test should confirm a day, reopen the picker and check both the selected day and the visible month. It should repeat that after recreating the fragment, and again after opening the picker, moving the selection and cancelling, where the first confirmed day must come back. It should also cover a first opening with nothing selected, and recreation before any day is confirmed, which must not produce 1 January 1970. A run with the device set to a zone west of UTC would guard the unchanged round trip of the milliseconds.

@@ -30,6 +30,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.torrevan.R
@@ -70,6 +71,21 @@
         ViewModelProvider(this, viewModelFactory).get(CreateAccountStepTwoViewModel::class.java)
     }
 
+    /**
+     * The last confirmed date of birth, exactly as the picker reported it (UTC milliseconds), so
+     * that it can be given back to the next picker unchanged. Null until a day is confirmed.
+     */
+    private var selectedDobMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance, so returning to the
+        // view later cannot replace a newer choice. A missing key means no day was confirmed.
+        selectedDobMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DOB) }
+            ?.getLong(KEY_SELECTED_DOB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.fragment_title_create_account_step_two)
@@ -85,6 +101,16 @@
         // The credentials are handed over again on each view creation, before observation starts.
         viewModel.setCredentials(args.email, args.password)
         observeViewModel()
+    }
+
+    /**
+     * Keeps the confirmed date of birth across recreation; nothing is written while there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDobMillis?.let { dobMillis ->
+            outState.putLong(KEY_SELECTED_DOB, dobMillis)
+        }
     }
 
     private fun observeViewModel() {
@@ -222,18 +248,33 @@
 
     /**
      * Builds a new picker on each call, whether from the overlay tap or from Enter on the last
-     * name field.
+     * name field. Once a day has been confirmed, the picker opens on that day's month with the day
+     * selected; before that it opens with no selection.
      */
     private fun showDatePickerDialog() {
         val picker =
             MaterialDatePicker.Builder.datePicker()
+                .apply {
+                    selectedDobMillis?.let { dobMillis ->
+                        setSelection(dobMillis)
+                        // The opening month is set explicitly, as the selection alone may leave
+                        // the calendar on the current month.
+                        setCalendarConstraints(
+                            CalendarConstraints.Builder()
+                                .setOpenAt(dobMillis)
+                                .build()
+                        )
+                    }
+                }
                 .build()
                 .apply {
                     // The selection is the picked day in milliseconds since the epoch; a null
-                    // selection is ignored, otherwise the view model gets it as a Date and the
-                    // field shows the same instant through the formatter.
+                    // selection is ignored, otherwise it is remembered for the next picker, the
+                    // view model gets it as a Date and the field shows the same instant through
+                    // the formatter.
                     addOnPositiveButtonClickListener { selection ->
                         selection?.let {
+                            selectedDobMillis = it
                             viewModel.onDobChanged(Date(it))
                             dateOfBirthTil.editText?.setText(dateFormatter.getDob(Date(it)))
                         }
@@ -300,4 +341,11 @@
      * declares.
      */
     override val viewBinding: (LayoutInflater) -> FragmentCreateAccountStepTwoBinding = FragmentCreateAccountStepTwoBinding::inflate
+
+    private companion object {
+        /**
+         * Saved state key for the confirmed date of birth.
+         */
+        const val KEY_SELECTED_DOB = "selected_dob_millis"
+    }
 }
